The checkout filter spells out the same steps for choosing the page to show in three places: when checkout is refused, after a confirmed payment, and after a failed one. A future change to how these pages are prepared could easily miss one of them. The preparation should live in one place, with each outcome still showing the same page and doing everything else as it does today.

Three outcomes end by telling the rest of the chain what to render, and each spells it out in full. Each creates a PageDocumentFinder, gives it the website's template, the website and a page definition, then stores it on the request as "websitePage". The only real difference is the name passed to getSpecialPage: "cartPage", "speedyPaymentSuccess" or "speedyPaymentFailure". The two confirm outcomes also declare nextPage as null and assign it on the next line, which adds nothing. Because the repeated lines sit in the middle of payment handling, they make it harder to see what actually distinguishes success from failure.

I want one private static method that takes the request, the website and the page name and does this work. Another option is to pick a page name in each confirm branch and build the page once after the if/else. That would leave the refused-checkout copy alone. It would also move the page setup after setPaypalReadyForConfirm(false), whereas today that flag is cleared only once the page is in place. A method called at the same point in each branch covers all three cases and keeps that order.

Take a refused checkout. Today the branch records the refusal on webOrderPage, looks up "cartPage" and stores the finder under "websitePage"; breakChain is then false because m is null. With the shared method, the same name goes in and the same attribute comes out, and breakChain is still computed from m. For a failed confirm, the name is "speedyPaymentFailure", the attribute key is again "websitePage", and breakChain is still set to false. The success branch keeps the email and setConfirmedWebOrder(true) before the page, and the ready flag after it.

One small ordering point is worth checking. The cart branch currently looks up its definition after setting the template and website, while the confirm branches look it up first. I follow the confirm order, so for the cart the lookup moves slightly earlier. If any of these calls throws, the request attribute is still not set, since storing it remains the last step in every case. The lookup is probably a plain read, so the order should not matter otherwise. I declare the method as throws Exception because the calls it makes may declare checked exceptions of their own, and a narrower clause would be a guess that still has to be checked against those classes.

A test should drive the three outcomes with a stubbed gateway and website. It should assert which name is passed to getSpecialPage, that "websitePage" holds a finder, and that the chain continues in each case. For success it is also worth pinning that setPaypalReadyForConfirm(false) is still called. Nothing outside the class needs to change, since the method is private and the attribute key and page names stay as they are.

@@ -111,11 +111,7 @@
                     // PayPal refused: the cart is shown again with the answer
                     webOrderPage.setIsCreditCardApproved(false);
                     webOrderPage.setPaymentGatewayResponse("PayPal did not accept the checkout");
-                    PageDocumentFinder pdf = new PageDocumentFinder();
-                    pdf.setTemplate(website.getTemplate());
-                    pdf.setWebsite(website);
-                    pdf.setPageDefinition(website.getSpecialPage("cartPage"));
-                    request.setAttribute("websitePage", pdf);
+                    showPage(request, website, "cartPage");
                 }
                 // The chain is stopped only when a redirect was sent; on refusal it goes on to
                 // render the cart page.
@@ -224,26 +220,14 @@
                     // the header is saved.
                     website.sendOrderConfirmEmail(httpRequest);
                     webOrderPage.setConfirmedWebOrder(true);
-                    PageDefinition nextPage = null;
-                    nextPage = website.getSpecialPage("speedyPaymentSuccess");
-                    PageDocumentFinder pdf = new PageDocumentFinder();
-                    pdf.setTemplate(website.getTemplate());
-                    pdf.setWebsite(website);
-                    pdf.setPageDefinition(nextPage);
-                    request.setAttribute("websitePage", pdf);
+                    showPage(request, website, "speedyPaymentSuccess");
                     webOrderPage.setPaypalReadyForConfirm(false);
                     // The chain is left running so it renders the success page set above.
                     breakChain = false;
                 } else {
                     // On a failed confirm the failure page is rendered and the order header is
                     // left unchanged.
-                    PageDefinition nextPage = null;
-                    nextPage = website.getSpecialPage("speedyPaymentFailure");
-                    PageDocumentFinder pdf = new PageDocumentFinder();
-                    pdf.setTemplate(website.getTemplate());
-                    pdf.setWebsite(website);
-                    pdf.setPageDefinition(nextPage);
-                    request.setAttribute("websitePage", pdf);
+                    showPage(request, website, "speedyPaymentFailure");
                     breakChain = false;
                 }
             }
@@ -261,6 +245,19 @@
     }
 
     /**
+     * Puts the website's special page of the given name on the request as "websitePage", for the
+     * rest of the chain to render.
+     */
+    private static void showPage(ServletRequest request, WebsiteValue website, String pageName) throws Exception {
+        PageDefinition nextPage = website.getSpecialPage(pageName);
+        PageDocumentFinder pdf = new PageDocumentFinder();
+        pdf.setTemplate(website.getTemplate());
+        pdf.setWebsite(website);
+        pdf.setPageDefinition(nextPage);
+        request.setAttribute("websitePage", pdf);
+    }
+
+    /**
      * String.valueOf turns a missing value into "null" before UTF-8 form encoding. For example,
      * "Main St 5" becomes "Main+St+5".
      */
